The two table-driven tests in InstallerIT, for wrong options and for installation errors, pass only the installer output as the assertion message. When one case fails, the report shows the output but not which options produced it. The installation-error table comes from Map.of, so its order changes between runs, and the wrong-options table names its cases only in a comment. A failure inside either loop should say which case broke and how the installer was run, so it can be reproduced without a debugger.

Two tests loop over a table of cases and run the installer for each one. In printsUsageForWrongOptions the table is a plain String[][]. The comment above it lists what each row means: no options, an unknown option, -sscurl without -ssctoken, and -sensor without -sca. In stopsWithAnInstallationError the table is a Map.of from the extra options to the expected message, and the test builds a common prefix in front of each key. Both loops pass result.output() and nothing else as the assertion message.

So if the installer exits 0 for the -sensor row, the report gives whatever the installer printed followed by "expected: <1> but was: <0>". Nothing in that message ties it to a row. For the wrong-options table, the row can only be worked out by matching the output against the comment. For the installation-error table this is harder, because Map.of has no iteration order and the failing case can come up in a different position on each run. The contains check there at least quotes the expected text in the code, but the failure message still only carries the output, not the options the installer got.

The fix I want is to give every assertion in those loops a message that names the case. I will add one small private static helper, describe, next to load and dest. It takes the options array and the Result and returns "installer [", the options joined by spaces, "] exited ", the exit code, a newline and the output. The brackets matter for the empty row: String.join on an empty array gives "", so the no-options case reads "installer [] exited 1" rather than a confusing double space. I build the message from the options the installer actually received, not from the table keys. That way, in the installation-error test, it shows the full argument line, nine entries for the -sca cases, with the common -client, -token and -url prefix, which is what someone needs to rerun the case by hand.

For the wrong-options test, options alone are not quite enough, because the intent of each row lives only in the comment. I will turn the String[][] into a Map.of from a short case name to the options array, using the same four names the comment already lists. Each assertion message then starts with the name, for example "-sensor without -sca: installer [-sensor -token t -dest d -url u] exited 0:" and then the output. Map.of loses the written order, but the rows are independent, just as the comment in the installation-error test already says of its own cases. So I will reword the comment to state that, instead of "in order". A List of name/options pairs would keep the order, but it would need a new type or index juggling for no real gain. Reusing the Map.of pattern keeps the two tests alike.

Within each loop I compute the message once into a local and pass it to every assertion in that iteration. The wrong-options loop has three assertions: exit code 1, the usage line and the "[ERROR] " marker. The installation-error loop has two: exit code 1 and the "Installation error. " prefix plus the expected text. The values checked stay exactly as they are. Only the message argument changes, so no check is dropped or loosened. A passing run behaves the same, and the installer is called with the same environment map and the same arguments as before, in each test.

The other tests run the installer at most twice with fixed arguments, and their messages are already unambiguous because each call is spelled out on its own line. They do not need the helper, and I leave them alone so the change stays tied to the table-driven cases.

There are a couple of edge cases. result.output() may be long, and describe simply appends it, the same as today, so nothing is lost from the current message. The exit code goes in as an int through string concatenation, and no Result accessor other than exitCode and output is involved. Map.of rejects duplicate keys at construction time, so the four case names must stay distinct, which they are.

Here is what one failing row looks like under both versions. Suppose the unknown-option row starts exiting 0. Today the report shows expected 1, was 0, and the raw output. Afterwards the message reads "an unknown option: installer [-client -token t -dest d -url u -unknown] exited 0:" and then the same output. For an installation-error case whose text no longer matches, the message becomes "installer [-client -token client-token -url <controller url> -dest /dev/null/dest] exited 1:" followed by the output. The expected text is already in the assertion itself.

No new import is needed. String.join is in java.lang, and Map and Map.Entry are already imported and used.

@@ -52,6 +52,15 @@
 
     private Path dest() {
         return temp.resolve("dest");
+    }
+
+    /**
+     * Builds the message for an assertion inside a table of cases: the options the installer ran
+     * with, its exit code and its output. Map.of gives the tables no fixed order, so without the
+     * options a failure would not tell which case it came from.
+     */
+    private static String describe(String[] options, Result result) {
+        return "installer [" + String.join(" ", options) + "] exited " + result.exitCode() + ":\n" + result.output();
     }
 
     @Test
@@ -139,18 +148,21 @@
 
     @Test
     void printsUsageForWrongOptions() throws Exception {
-        // The cases in order are no options, an unknown option, -sscurl without -ssctoken, and
-        // -sensor without -sca; each must print usage with an [ERROR] line and exit 1.
-        String[][] cases = {
-                {},
-                {"-client", "-token", "t", "-dest", "d", "-url", "u", "-unknown"},
-                {"-client", "-token", "t", "-dest", "d", "-sscurl", "u"},
-                {"-sensor", "-token", "t", "-dest", "d", "-url", "u"}};
-        for (String[] options : cases) {
-            Result result = installer(Map.of(), options);
-            assertEquals(1, result.exitCode(), result.output());
-            assertTrue(result.output().contains("usage: java -jar scancentral-installer.jar"), result.output());
-            assertTrue(result.output().contains("[ERROR] "), result.output());
+        // Each key names a case and each value holds its options; every case must print usage
+        // with an [ERROR] line and exit 1. Map.of gives no iteration order, and these independent
+        // cases need none.
+        Map<String, String[]> cases = Map.of(
+                "no options", new String[]{},
+                "an unknown option", new String[]{"-client", "-token", "t", "-dest", "d", "-url", "u", "-unknown"},
+                "-sscurl without -ssctoken", new String[]{"-client", "-token", "t", "-dest", "d", "-sscurl", "u"},
+                "-sensor without -sca", new String[]{"-sensor", "-token", "t", "-dest", "d", "-url", "u"});
+        for (Map.Entry<String, String[]> c : cases.entrySet()) {
+            Result result = installer(Map.of(), c.getValue());
+            // The message names the case and its options, so a failure tells which one broke.
+            String message = c.getKey() + ": " + describe(c.getValue(), result);
+            assertEquals(1, result.exitCode(), message);
+            assertTrue(result.output().contains("usage: java -jar scancentral-installer.jar"), message);
+            assertTrue(result.output().contains("[ERROR] "), message);
         }
     }
 
@@ -172,9 +184,12 @@
             // StandIns.SCA, because the Controller has no client for it. /bin/false exits
             // non-zero, and /dev/null/dest cannot be created because /dev/null is not a folder.
             Result result = installer(Map.of("SCA_STANDIN_VERSION", "9.9.0"), options);
-            assertEquals(1, result.exitCode(), result.output());
+            // The message shows the full options, common prefix included, so a failing case can
+            // be rerun as it stands.
+            String message = describe(options, result);
+            assertEquals(1, result.exitCode(), message);
             // Every installation error is printed after the prefix "Installation error. ".
-            assertTrue(result.output().contains("Installation error. " + c.getValue()), result.output());
+            assertTrue(result.output().contains("Installation error. " + c.getValue()), message);
         }
     }
 
